Every coroutine delay repeats work whose answer is already known. A single suspended call to delay asks for the suspension marker three times. A span of a millisecond or more is compared with zero and then clamped, although its whole-millisecond count already settles the matter. Scheduler lookup tests for null a value it has just type-checked. Delays sit on a path that polling loops and timeouts probably run constantly, so please trim this redundant work. Return values, scheduled times, the choice of scheduler and the suspension probe must stay exactly as they are for every caller.

The waste here is repetition, not a bad algorithm. After getResult, delayNanos compares the result with ContinuationIntrinsics.suspendedMarker() to decide whether to call SuspensionProbes.onSuspended, then fetches the marker and makes the identical comparison again to decide what to return. When delay is the entry point, it takes the value handed back and tests it a third time. Nothing between those tests assigns result, so the second and third answers are already fixed by the first.

In delayNanos I want one test with two exits. If the result is not the marker, the delay has already finished and Unit goes back at once; otherwise the probe is notified and the marker is returned. The probe still runs only for a real suspension and still runs before the return. I read the marker after getResult, as now, so the order of calls on that path stays the same. This relies on suspendedMarker() giving the same object each time, which the existing identity comparisons already depend on.

The check in delay can go entirely, because delayNanos has only two kinds of return: UnitResult.INSTANCE, either for a non-positive time or for a delay that finished early, and the marker. Mapping the marker to itself and everything else to Unit therefore changes nothing. Since delay will now lean on that fact, I want it written down above delayNanos, so that someone who later adds another return value knows that a caller passes it straight through.

In toNanos the present expression fetches the zero span, compares, takes the whole-millisecond count and passes it through NumberRanges.atLeast. For a span of at least one millisecond the count alone is enough: a count above zero can only come from a positive span, and it is already at least 1. Taking the count first lets that case, which I expect to be the usual one, finish after a single TimeSpan call. The comparison with zero is needed only when the count is not positive, to tell a tiny positive span from zero or a negative one.

Take a span of 250 milliseconds. Today it is compared with zero, converted to 250 and clamped to 250; with the new order it is converted to 250 and returned. If that delay suspends, the marker is fetched once rather than three times. A span of 400 microseconds has a whole count of 0, which atLeast raises to 1 today; the new code sees 0, finds the span positive and returns 1. A zero span gives 0 both ways.

The price is that zero and negative spans now go through toWholeMillis as well, which they skip today. That is one extra conversion in a case that needs no scheduling. It does assume that toWholeMillis accepts a negative span and never turns one into a positive count. That is probably so for a truncating conversion, but it should be checked against TimeSpan. Very large spans keep whatever positive count toWholeMillis gives them, since atLeast with a floor of 1 would leave it alone anyway.

In delayOf the element is type-checked, copied into found, copied into scheduler and then tested for null. A successful instanceof already rules out null, so the cast value can be returned directly, with DefaultDelayProvider.get() as the only other exit. I considered remembering the chosen scheduler, but it depends on the context passed in, so a shared slot could hand back the wrong one. Keeping the zero span in a static field is also possible, but it would tie this class's initialisation to TimeSpan for little gain once the common case no longer asks for it.

The savings per call are small, and a warmed-up JIT may already fold some of them, so I would promise no figure without measuring. Tests should pin behaviour: toNanos for a negative span, zero, a span under a millisecond, exactly one millisecond and a larger one; delay returning the marker when suspended and Unit when not; the probe firing exactly once per suspension; and delayOf choosing an interceptor that implements DelayScheduler, and the default both when the interceptor does not and when there is none.

@@ -9,6 +9,8 @@
 
 public final class CoroutineDelay {
     // Suspends the caller for the given time; zero or a negative time returns at once.
+    // The result is always either the suspension marker or Unit, and delay relies on that to pass
+    // it on unchecked.
     public static final Object delayNanos(long nanosInt, CoroutineContinuation<? super UnitResult> continuation) {
         if (nanosInt <= 0) {
             return UnitResult.INSTANCE;
@@ -26,43 +28,38 @@
         // If the marker comes back, the caller is now suspended and the marker is passed up;
         // otherwise the delay already finished and Unit is returned.
         Object result = cancellable.getResult();
-        if (result == ContinuationIntrinsics.suspendedMarker()) {
-            SuspensionProbes.onSuspended(continuation);
+        if (result != ContinuationIntrinsics.suspendedMarker()) {
+            return UnitResult.INSTANCE;
         }
-        if (result == ContinuationIntrinsics.suspendedMarker()) {
-            return result;
-        }
-        return UnitResult.INSTANCE;
+        SuspensionProbes.onSuspended(continuation);
+        return result;
     }
 
     public static final Object delay(long millis, CoroutineContinuation<? super UnitResult> continuation) {
         // The argument is read by toNanos as a TimeSpan value, not as a plain count.
-        Object result = delayNanos(toNanos(millis), continuation);
-        if (result == ContinuationIntrinsics.suspendedMarker()) {
-            return result;
-        }
-        return UnitResult.INSTANCE;
+        // delayNanos already returns only the marker or Unit, so its result needs no second check.
+        return delayNanos(toNanos(millis), continuation);
     }
 
     public static final long toNanos(long j) {
-        // A positive span becomes its whole-millisecond count raised to at least 1; zero or
-        // negative becomes 0. A span under one millisecond gives 0 whole millis and is raised to
-        // 1.
-        return TimeSpan.compare(j, TimeSpan.Companion.zero()) > 0 ? NumberRanges.atLeast(TimeSpan.toWholeMillis(j), 1L) : 0L;
+        // A span of one millisecond or more is settled by its whole-millisecond count alone.
+        long wholeMillis = TimeSpan.toWholeMillis(j);
+        if (wholeMillis > 0L) {
+            return wholeMillis;
+        }
+        // Without a whole millisecond the sign decides: a positive span is raised to 1; zero or
+        // negative becomes 0.
+        return TimeSpan.compare(j, TimeSpan.Companion.zero()) > 0 ? 1L : 0L;
     }
 
     // Uses the context's interceptor when it can schedule delays, else the default one.
     public static final DelayScheduler delayOf(ExecutionContext context) {
-        DelayScheduler found;
         // The element stored under the interceptor key is used only if it also implements
         // DelayScheduler.
         ExecutionContext.Element element = context.get(ResumeInterceptor.KEY);
         if (element instanceof DelayScheduler) {
-            found = (DelayScheduler) element;
-        } else {
-            found = null;
+            return (DelayScheduler) element;
         }
-        DelayScheduler scheduler = found;
-        return scheduler == null ? DefaultDelayProvider.get() : scheduler;
+        return DefaultDelayProvider.get();
     }
 }
